The configuration object keeps the API key exactly as the app passes it in. A key copied from a web page or read from a text file often carries a trailing newline, a space, a non-breaking space or a zero-width character at one end. The stored key then differs from the real one, and nothing on screen shows why. Invisible characters at either end of the key should not become part of the configured key. Everything between the ends must stay as given, a clean key must be unaffected, and a null key must still be accepted as it is today.

The constructor does one thing today: it assigns its argument to the apiKey field, and the comment above the assignment says outright that the key is stored as given. That is harmless when the key is a clean literal. It goes wrong when the key comes from a clipboard, a resource or a properties file, because those sources readily add characters at the ends that nobody sees. The field then holds a string that looks right in a debugger or a log line and is not equal to the real key.

Take the made-up key ABC123 followed by a newline. Under the present lines the field ends up with seven characters, the newline included. With the new constructor it holds the six characters ABC123. A second input is a non-breaking space, U+00A0, then ABC123, then a zero-width space, U+200B. Today all eight characters are kept; afterwards the field again holds just ABC123. Whatever reads the field later probably compares it or sends it as it stands, so the constructor is the earliest point where the value can be put right, and one correction there serves every reader.

The obvious tool is String.trim(), and I decide against it. It only removes characters up to U+0020, so it repairs the newline case and leaves the second example untouched. Those wider characters are exactly the ones that a copy from a formatted page brings along, and they are the hardest to notice. Character.isWhitespace alone has a similar hole, since it deliberately excludes the non-breaking space. So I combine four standard checks in isInvisible: isWhitespace, isSpaceChar for the non-breaking kinds, isISOControl so that nothing trim() would have caught is missed, and the FORMAT category, which covers the zero-width space and the byte order mark.

Only the ends are touched. Two indexes walk inward from each side until they meet a visible character, and the part between them is kept. A key such as ABC 123, with a space in the middle, comes out exactly as it went in. Removing inner characters would mean guessing at what the app intended, and a key broken in the middle is better left to fail as it does now than to be silently rewritten into something else. For a key with nothing to remove, start stays at 0 and end stays at the length, so the content is identical.

Null needs deliberate care, because walking the characters of a null reference would throw where the plain assignment does not. The helper therefore hands null straight back, and the field holds null just as it does today. I do not want the constructor to start rejecting keys, since deciding whether a key is usable is a separate question and probably belongs to whatever consumes the configuration. An empty string also stays empty, as neither loop runs.

One result deserves naming: a key made only of invisible characters becomes an empty string. The start index reaches the end, the second loop has nothing to do, and the substring is empty. Two spaces are therefore stored today as two spaces and afterwards as an empty string. I think that is the more honest value, because there was no key in it to begin with. It still has to be checked how the consumer treats an empty key, though it can hardly do anything useful with a blank one.

The public surface stays put. The constructor signature is the same, the field keeps its name and access, and both helpers are private and static at the end of the class, after setLoggerDelegate. The comment claiming that the key is stored as given becomes false, so it has to change with the assignment. The field and constructor documentation should also say that the ends are cleaned, since a caller who passes a padded key would otherwise be surprised to find a different string in the field.

A test should build a configuration and read the field from the same package. It should pin the trailing newline, the non-breaking and zero-width pair, a leading byte order mark, an inner space that survives, a clean key that comes back equal, a blank key that becomes empty, and null that stays null. The non-breaking and zero-width cases matter most, because they would fail if someone later simplified the helper to trim().

@@ -9,6 +9,8 @@
 public final class Config {
     /**
      * API Key for Batch
+     * <br>
+     * Held without the invisible characters that may have surrounded it.
      */
     protected String apiKey;
 
@@ -40,10 +42,11 @@
     /**
      * Provide configuration parameters to initialize Batch
      * @param apiKey API Key for Batch
+     *               Invisible characters at either end, such as a copied newline, are ignored.
      */
     public Config(String apiKey) {
-        // The key is stored as given, with no check here for null or format.
-        this.apiKey = apiKey;
+        // Only the ends are cleaned: there is still no check here for null or format.
+        this.apiKey = stripInvisibleEnds(apiKey);
     }
 
     /**
@@ -105,4 +108,39 @@
         this.loggerDelegate = delegate;
         return this;
     }
+
+    /**
+     * Remove the invisible characters found at both ends of a key.
+     * Characters between the first and the last visible ones are left alone.
+     *
+     * @param key Key as given by the app, may be null.
+     * @return the key without its invisible ends, or null if the key is null
+     */
+    private static String stripInvisibleEnds(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = key.length();
+        while (start < end && isInvisible(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * Wider than {@link String#trim()}, which misses non-breaking and zero-width spaces.
+     */
+    private static boolean isInvisible(char c) {
+        return (
+            Character.isWhitespace(c) ||
+            Character.isSpaceChar(c) ||
+            Character.isISOControl(c) ||
+            Character.getType(c) == Character.FORMAT
+        );
+    }
 }
